The firmware upgrade screen often reaches the wrong verdict. It compares versions as plain text, so a move from "V1.9" to "V1.10" ends in the download-failed dialog. If the server answers without a version number, the screen crashes. When the device itself reports a failed download or a checksum error, the user only sees a toast, and the progress keeps running for up to about three and a half minutes before a verdict appears.

The screen should compare version numbers by value. It should treat a missing version as "not newer". A failure reported by the device should end the upgrade at once with a failure dialog. Exactly one outcome dialog should ever appear.

The screen decides the outcome of an upgrade in the QUERY_NEW_VERSION_FW branch of mHandler. The server's version_number arrives there as newver. It is compared with the version read at start-up using newver.compareTo(version) > 0. That is a character-by-character string comparison, and the existing comment even shows it with "V1.2" against "V1.1".

This breaks as soon as a version part reaches two digits. Take version "V1.9" and newver "V1.10". Both strings match through "V1.", then '1' meets '9' and compareTo returns a negative value. The branch therefore treats the new firmware as not newer. Before tick 100 nothing happens. At tick 100 the else branch sends FAILED_UPGRADE, and the user is told the download failed even though the device now runs the newer firmware.

The same branch has a crash. queryDeviceParams forwards getVersion_number() whenever retcode is "0", and nothing there checks that value for null. If the server answers retcode "0" without a version, newver is null and newver.compareTo throws inside handleMessage on the main thread.

The device's own failure reports are also handled weakly. In the 804 branch, step -1 (download failed) and step -2 (checksum error) only raise a toast. If the step-1 reply already started the GetNewFwVersionThread, it keeps ticking every two seconds and polls the server at 40, 50 and so on up to 100. The user watches a progress bar for an upgrade the device has already abandoned, and the final dialog then says TIPS_DOWNLOAD_FW_FAILED even when the real cause was a checksum error.

I want the verdict in one place. Two helpers settle the outcome: one shows the success dialog, one shows the failure dialog with a given text. Both set a new mUpgradeFinished flag first, stop the timer through a small stopProgressTimer helper, and do nothing if an outcome is already settled. The success dialog keeps its present behaviour: confirming it puts "version" into the result Intent, sets RESULT_OK and finishes. The failure dialog finishes on confirmation, as the FAILED_UPGRADE branch does today. The FAILED_UPGRADE case, the tick-100 failure and the 804 failure steps all go through the failure helper. Step -2 passes TIPS_ERROR_FW_CHECKSUM, so the dialog names the actual cause.

The settled flag matters more once device failures end the run immediately. A poll sent at tick 40 may still be in flight when the device reports step -1. Without the flag, an answer reporting a newer version would open a second dialog over the first. So QUERY_NEW_VERSION_FW and UPDATE_PROGRESS return early once mUpgradeFinished is true. A step-1 reply that arrives after the verdict no longer starts a fresh timer, because the guard becomes mGetNewFwVersionThread == null && !mUpgradeFinished.

The timer has a similar loose end. stopThread clears mIsRun, but the loop only looks at the flag at the top of the next iteration, after it has already slept, counted and posted. mIsRun is also a plain field written on the main thread and read on the worker. I make mIsRun volatile and check it right after the sleep, before counting and posting. A stopped timer then normally posts nothing more. A post can still slip through if the stop lands between that check and sendMessage. The early return on mUpgradeFinished in UPDATE_PROGRESS covers that case, so a late tick can never start another poll. I update the stopThread comment, which would otherwise describe the old ordering. onPause now calls stopProgressTimer instead of repeating the same null check, stop and clear.

For the comparison I considered parsing the whole string as a number, or stripping the letters and using Double. Neither handles "1.2.10", and both throw on unexpected text. Instead, compareVersions pulls out every run of digits, in order. It compares the runs pairwise after removing leading zeros: a longer run is larger, and runs of equal length compare as text. This avoids overflow on long runs and needs no parsing that can throw. A missing trailing part counts as "0", so "V1.2" and "V1.2.0" are equal. null becomes "" on both sides. If neither string has any digits, the function falls back to the old plain comparison, so purely textual versions behave as before. isNewerVersion wraps this as "greater than zero". The digit lists use ArrayList and List, which need imports.

Applying the new rule to the examples: "V1.10" against "V1.9" splits into 1, 10 and 1, 9. The second pair is two digits against one, so newver is newer and the success dialog appears at the first poll that sees it. A null newver against "V1.9" becomes no parts against 1, 9. The first pair is "0" against "1", so the result is negative, the version counts as not newer, and the tick-100 rule applies instead of a crash.

An unknown current version still becomes "" before comparison, as the field's comment says. Against "", any newver with a non-zero digit part counts as newer, just like the old string rule. So does a purely textual non-empty newver, through the fallback. The only case that changes is a version made of zeros alone, such as "V0", which now equals an empty baseline instead of beating it. A null or empty newver against an empty baseline now gives zero and is treated as not newer. Before, it was a crash for null and a not-newer result for "".

Callers notice two things. Confirming the dialog after a device-reported failure now closes the screen, where a toast left it open before. A real upgrade across a two-digit version part now returns RESULT_OK with the new version instead of failing. The Intent extras read in initData, the "version" extra of the result, and the requests sent to the device and server are unchanged.

The dead inner branch goes away. Inside the else of newver.compareTo(version) > 0, a second identical comparison can never be true. The tick-100 case reduces to one else-if that reports failure. The comments on QUERY_NEW_VERSION_FW, the 804 branch, the thread field and the file header change to describe numeric comparison and immediate device failures.

A test should pin down several things. compareVersions must order "V1.10" above "V1.9" and treat "1.2" and "1.2.0" as equal. A null newver must never count as newer. Step -1 or -2 must produce exactly one failure dialog, even if a poll answer with retcode "0" arrives afterwards. After a success, a late UPDATE_PROGRESS of 50 must not trigger another query_device_parameter request.

@@ -5,7 +5,8 @@
  * replies arrive through the listener callbacks and are posted to mHandler as Messages, so all UI
  * work runs on the main thread. After a connect (code 2) it sends the firmware name and size, the
  * device's step-1 reply starts a 2-second tick thread, and from tick 40 on the server is polled
- * for the device's version to decide success or failure.
+ * for the device's version to decide success or failure; a download or checksum failure reported
+ * by the device ends the run at once. Only the first outcome is shown.
  */
 package com.activity.add_device_belling;
 
@@ -46,7 +47,9 @@
 import com.util.SharedPreferencesUtils;
 import com.util.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,7 +93,7 @@
 	public static final int FAILED_UPGRADE = 125;
 	/**
 	 * Non-null while a progress run is active; it is created on the first step-1 reply and stopped
-	 * on success or in onPause.
+	 * once an outcome is settled (success or failure) or in onPause.
 	 */
 	private GetNewFwVersionThread mGetNewFwVersionThread = null;
 	/**
@@ -98,6 +101,11 @@
 	 * toast.
 	 */
 	private boolean isLatestVersion = false;
+	/**
+	 * Set once a success or failure dialog is shown; later polls, ticks and device reports are
+	 * ignored so that only one outcome ever reaches the user.
+	 */
+	private boolean mUpgradeFinished = false;
 	private static final int DEVICE_CONNECT = 10000;
 	/**
 	 * Reconnect attempts left after session failures; it counts down on -3/-6 and goes back to 3
@@ -207,7 +215,7 @@
 	 */
 	private class GetNewFwVersionThread extends Thread {
 		private int nTimeCnt = 0;
-		private boolean mIsRun = false;
+		private volatile boolean mIsRun = false;
 
 		public GetNewFwVersionThread() {
 			nTimeCnt = 0;
@@ -215,7 +223,9 @@
 		}
 
 		/**
-		 * The loop sees the cleared flag only at its next check, after the current sleep and post.
+		 * The loop checks the cleared flag again right after its current sleep, so normally no
+		 * tick is posted after this call; a tick already past that check is dropped by
+		 * UPDATE_PROGRESS once the outcome is settled.
 		 */
 		public void stopThread() {
 			mIsRun = false;
@@ -231,6 +241,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (!mIsRun) {
+					break;
+				}
 				nTimeCnt += 1;
 				Message msg = mHandler.obtainMessage();
 				msg.what = UPDATE_PROGRESS;
@@ -255,20 +268,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FAILED_UPGRADE:
-				MyDialog2.initMyDialogBy1Buttoon(AcSetUpgradeForBelling.this, "",
-						getText(R.string.TIPS_DOWNLOAD_FW_FAILED).toString(),
-						true, getText(R.string.ok).toString(),
-						new MyDialog2.OnMyDialogCallBack() {
-
-							@Override
-							public void OnButtonClick(int clickId) {
-								finish();
-							}
-						});
+				showUpgradeFailed(getText(R.string.TIPS_DOWNLOAD_FW_FAILED).toString());
 				break;
 			case QUERY_NEW_VERSION_FW:
-				// Versions compare as plain strings; for example "V1.2" against "V1.1" compares
-				// '2' with '1' and gives a positive result, which counts as newer.
+				// Versions compare by their numeric parts, so "V1.10" counts as newer than
+				// "V1.9"; a missing version from the server never counts as newer.
+				if (mUpgradeFinished) {
+					break;
+				}
 				final String newver = (String) msg.obj;
 				Log.i(TAG,  "newver " + newver + " version " + version);
 				if (version == null) {
@@ -276,43 +283,20 @@
 				}
 				// A newer version means success: the timer stops and, once the dialog is
 				// confirmed, the new version is returned to the caller as RESULT_OK.
-				if (newver.compareTo(version) > 0) {
-					if (mGetNewFwVersionThread != null) {
-						mGetNewFwVersionThread.stopThread();
-						mGetNewFwVersionThread = null;
-					}
-					MyDialog2.initMyDialogBy1Buttoon(AcSetUpgradeForBelling.this, "",
-							getText(R.string.TIPS_UPGRADE_FW_SUCCESSED).toString(), true, getText(R.string.ok).toString(),
-									new MyDialog2.OnMyDialogCallBack() {
-									    public void OnButtonClick(int nButtonId) {
-											Intent intent=new Intent();
-											intent.putExtra("version", newver);
-											setResult(RESULT_OK, intent);
-											finish();
-									    }
-									});									
-				} else {
-					// Below 100 a version that is not newer is ignored, because later checkpoints
-					// poll again.
-					if (progress == 100) {						
-						if (newver.compareTo(version) > 0) {
-							MyDialog2.initMyDialogBy1Buttoon(AcSetUpgradeForBelling.this, "",
-									getText(R.string.TIPS_UPGRADE_FW_SUCCESSED).toString(), true, getText(R.string.ok).toString(),
-											new MyDialog2.OnMyDialogCallBack() {
-											    public void OnButtonClick(int nButtonId) {
-													Intent intent=new Intent();
-													intent.putExtra("version", newver);
-													setResult(RESULT_OK, intent);
-													finish();
-											    }
-											});		
-						} else {
-							mHandler.sendEmptyMessage(FAILED_UPGRADE);
-						}
-					}
+				if (isNewerVersion(newver, version)) {
+					showUpgradeSucceeded(newver);
+				} else if (progress == 100) {
+					// Below 100 a version that is not newer is ignored, because later
+					// checkpoints poll again.
+					showUpgradeFailed(getText(R.string.TIPS_DOWNLOAD_FW_FAILED).toString());
 				}
 				break;
 			case UPDATE_PROGRESS:
+				// Ticks that arrive after the outcome is settled are dropped, so no further
+				// polls start.
+				if (mUpgradeFinished) {
+					break;
+				}
 				progress = (Integer) msg.obj;
 				progressBar.setProgress(progress);
 				// Polls the server at ticks 40 through 100 in steps of 10, roughly 80 to 200
@@ -389,7 +373,8 @@
 				pnl_upgrade.setVisibility(View.VISIBLE);
 				break;
 			// Device progress report. Step 1 starts the timer once, guarded by the null check
-			// against duplicate replies; -1 means download failed, -2 a checksum error, and step 2
+			// against duplicate replies and not after the outcome is settled; -1 (download failed)
+			// and -2 (checksum error) end the upgrade at once with a failure dialog, and step 2
 			// is ignored.
 			case 804:					
 				byte[] data1 = (byte[]) msg.obj;
@@ -397,22 +382,16 @@
 				FWInfo mFWInfo = GsonUtils.jsonToEntity(new String(data1), FWInfo.class);
 				if (mFWInfo.getStep() == 1) {
 					Log.i(TAG, "mFWInfo.getPercent() = " + mFWInfo.getPercent());
-					if (mGetNewFwVersionThread == null) {
+					if (mGetNewFwVersionThread == null && !mUpgradeFinished) {
 						mGetNewFwVersionThread = new GetNewFwVersionThread();
 						mGetNewFwVersionThread.start();
 					}
 				} else if (mFWInfo.getStep() == 2) {
 
 				} else if (mFWInfo.getStep() == -1) {
-					AlertUtils.toastError(
-							AcSetUpgradeForBelling.this,
-							R.string.TIPS_DOWNLOAD_FW_FAILED,
-							0);
+					showUpgradeFailed(getText(R.string.TIPS_DOWNLOAD_FW_FAILED).toString());
 				} else if (mFWInfo.getStep() == -2) {
-					AlertUtils.toastError(
-							AcSetUpgradeForBelling.this,
-							R.string.TIPS_ERROR_FW_CHECKSUM,
-							0);
+					showUpgradeFailed(getText(R.string.TIPS_ERROR_FW_CHECKSUM).toString());
 				}
 				break;
 			// Drops and reopens the device session; the outcome returns through
@@ -485,10 +464,7 @@
 			mEyeDevice.unregisterIOTCListener(this);
 			mEyeDevice.disconnectBellingDev();
 		}
-		if (mGetNewFwVersionThread != null) {
-			mGetNewFwVersionThread.stopThread();
-			mGetNewFwVersionThread = null;
-		}
+		stopProgressTimer();
 		super.onPause();
 	}
 
@@ -602,6 +578,139 @@
 	}
 	
 	/**
+	 * Stops the progress timer if one is running and forgets it, so a later step-1 reply could
+	 * start a new one.
+	 */
+	private void stopProgressTimer() {
+		if (mGetNewFwVersionThread != null) {
+			mGetNewFwVersionThread.stopThread();
+			mGetNewFwVersionThread = null;
+		}
+	}
+
+	/**
+	 * Settles the upgrade as successful: the timer stops and, once the dialog is confirmed, the new
+	 * version is returned to the caller as RESULT_OK. Does nothing once an outcome is settled.
+	 */
+	private void showUpgradeSucceeded(final String newver) {
+		if (mUpgradeFinished) {
+			return;
+		}
+		mUpgradeFinished = true;
+		stopProgressTimer();
+		MyDialog2.initMyDialogBy1Buttoon(AcSetUpgradeForBelling.this, "",
+				getText(R.string.TIPS_UPGRADE_FW_SUCCESSED).toString(), true, getText(R.string.ok).toString(),
+				new MyDialog2.OnMyDialogCallBack() {
+					public void OnButtonClick(int nButtonId) {
+						Intent intent=new Intent();
+						intent.putExtra("version", newver);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Settles the upgrade as failed with the given text; the screen closes when the dialog is
+	 * confirmed. Does nothing once an outcome is settled.
+	 */
+	private void showUpgradeFailed(String tip) {
+		if (mUpgradeFinished) {
+			return;
+		}
+		mUpgradeFinished = true;
+		stopProgressTimer();
+		ShapeLoadingDialog.Dialog_dismiss();
+		MyDialog2.initMyDialogBy1Buttoon(AcSetUpgradeForBelling.this, "",
+				tip, true, getText(R.string.ok).toString(),
+				new MyDialog2.OnMyDialogCallBack() {
+
+					@Override
+					public void OnButtonClick(int clickId) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * True only when newVersion is strictly newer than oldVersion by compareVersions.
+	 */
+	private static boolean isNewerVersion(String newVersion, String oldVersion) {
+		return compareVersions(newVersion, oldVersion) > 0;
+	}
+
+	/**
+	 * Compares two firmware versions by their runs of digits in order, so "V1.10" is newer than
+	 * "V1.9" and "1.2" equals "1.2.0". null counts as "". When neither version holds any digit,
+	 * the plain string comparison decides.
+	 */
+	private static int compareVersions(String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		List<String> partsA = splitVersionNumbers(a);
+		List<String> partsB = splitVersionNumbers(b);
+		if (partsA.isEmpty() && partsB.isEmpty()) {
+			return a.compareTo(b);
+		}
+		int count = Math.max(partsA.size(), partsB.size());
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.size() ? partsA.get(i) : "0";
+			String partB = i < partsB.size() ? partsB.get(i) : "0";
+			int result = compareNumberParts(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the runs of decimal digits in the version, in order; any other character separates
+	 * two runs.
+	 */
+	private static List<String> splitVersionNumbers(String version) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareNumberParts(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() < trimmedB.length() ? -1 : 1;
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Fetches firmware upgrade info in the "Doorbell" category; the session id here comes from
 	 * SharedPreferencesUtils under key "sid".
 	 */
